The video page's top bar always reads just "视频". Once the horizontal strip is scrolled, nothing on screen says which video is selected or where it sits in the list; only the cover image hints at it. The top bar should show the selected video's position and title under the main title, and stay in step as the user taps other items.

Today `initData` sets the top bar title to the fixed text "视频" and never touches it again. Selection is shown in two ways: the adapter's `selectPosition` highlights an item in the horizontal `tabList`, and `loadCover` loads `selectedVideo.img` into the cover view. The highlight is only visible while that item is on screen. Once the strip has scrolled, the user sees a cover picture but no name and no position. That matters because pressing play launches whatever `selectedVideo` holds.

I want the top bar's subtitle to read the position and title, for example "2/3 第二讲". `loadCover` is already the single place that runs whenever the selection changes: `initData` calls it once at the end, and `onVideoItemClick` calls it after setting `selectedVideo`. So the subtitle refresh belongs at the end of `loadCover`, in a small helper, and its doc comment has to say it now does both. I could track a separate position field, but it would have to be kept in step in two places. Instead I take the position from `adapter.getData().indexOf(selectedVideo)`. `selectedVideo` is always the very object taken from that list, either `videoList.get(0)` or `adapter.getItem(position)`, so identity-based `indexOf` finds it even if `VideoModel` probably has no `equals` of its own. For the text itself I use `QMUITopBarLayout.setSubTitle` from the QMUI library the file already depends on. The fixed "视频" title stays as it is.

There is an ordering issue. The helper reads `adapter`, so `loadCover` must now run after the adapter exists as well as after `selectedVideo` is set. In `initData` the adapter is created before the final `loadCover()` call, so this already holds. The comment above `selectedVideo = videoList.get(0)` states the ordering rule, so it needs to mention the adapter too. An empty asset still throws at `get(0)` exactly as before; I am not changing that behaviour here.

For edge cases, a null title becomes an empty string, so the subtitle never shows "null". If `indexOf` ever returns -1, for instance if the adapter's data were replaced elsewhere, the helper shows only the title rather than a bogus "0/N". `pendingVideo` and `onAdFinished` are untouched, so what plays is still the choice made at the play tap. A test should check three things: after `initData` the subtitle reads "1/N" plus the first title, a tap on position k updates it to "k+1/N" with that item's title, and a null title gives no "null" text.

Take a list of three videos titled "第一讲", "第二讲" and "第三讲". Today, opening the page shows "视频" with no subtitle, and tapping the second item changes only the cover and the highlight. With the new lines, opening the page shows the subtitle "1/3 第一讲", and tapping the second item changes it to "2/3 第二讲" while the cover switches to that video's image.

@@ -64,8 +64,8 @@
         }
 
         tabList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        // If the asset yields no entries, `get(0)` throws. This must run before `loadCover()` at
-        // the end, which reads `selectedVideo`.
+        // If the asset yields no entries, `get(0)` throws. This and the adapter setup must run
+        // before `loadCover()` at the end, which reads `selectedVideo` and the adapter's list.
         selectedVideo = videoList.get(0);
         adapter = new VideoChoiceAdapter(videoList);
         tabList.setAdapter(adapter);
@@ -106,12 +106,29 @@
     }
 
     /**
-     * Glide loads the selected video's image URL or path into the cover view; `selectedVideo` must
-     * already be set.
+     * Glide loads the selected video's image URL or path into the cover view, and the top bar's
+     * subtitle is refreshed to name the same video; `selectedVideo` and `adapter` must already be
+     * set.
      */
     private void loadCover() {
         Glide.with(context)
                 .load(selectedVideo.img)
                 .into(img);
+        updateSubTitle();
+    }
+
+    /**
+     * Shows the selected video's place in the list and its title under the top bar title, so the
+     * choice can still be read when its item has scrolled out of the strip.
+     */
+    private void updateSubTitle() {
+        List<VideoModel> data = adapter.getData();
+        int index = data.indexOf(selectedVideo);
+        String title = selectedVideo.title == null ? "" : selectedVideo.title;
+        if (index < 0) {
+            topBar.setSubTitle(title);
+        } else {
+            topBar.setSubTitle((index + 1) + "/" + data.size() + " " + title);
+        }
     }
 }
